When a pager page is destroyed while its image is still loading, the load keeps running and later delivers its result (or the error logo) to a view that has already left the pager. The drawable also stays held. Destroying a page should cancel its load and release its image.

Today `instantiateItem` starts a Glide load into `binding.imageView`, adds the root to the container and returns the root as the page key. `destroyItem` only removes that view from the container. Nothing tells Glide the page is gone. A request still in flight when the page is destroyed runs to completion and sets its drawable, or the `R.drawable.valtadex_logo_xhd` error drawable, on a detached image view. Its listener still logs "success " or "error : ...". A finished drawable also stays tied to the dead view until it is collected, instead of going back to Glide. With a pager that pages quickly, several of these can be alive at once.

The fix is to call `Glide.with(context).clear(...)` on the page's image view in `destroyItem`. That cancels a pending request and frees the resource of a finished one. `destroyItem` gets only the container, the position and the key, though, and the key is the bare root view. Rather than search the root for the image view, I return the binding itself from `instantiateItem`. `destroyItem` can then reach both `getRoot()` for removal and `imageView` for clearing. `isViewFromObject` then compares the view with `((ItemImageviewBinding) object).getRoot()`. This also drops the old cast to `CardView`, which tied matching to the layout's root type. The key stays internal to the `PagerAdapter` contract, so the caller that builds the adapter from a single product image URL still works unchanged.

Edge cases: a page destroyed before its load finishes now gets no callback, so neither log line appears for it. A page whose load already finished just has its drawable released. The comment in `instantiateItem` that calls the root the key has to be corrected. The one on `isViewFromObject` about the `CardView` cast goes away. A test should check that `isViewFromObject(binding.getRoot(), binding)` is true. It should also check that after `destroyItem` the image view has no pending request and no drawable.

For example, a pager over two URLs where page 0 is destroyed during a slow download: today the download completes, the detached view gets the bitmap and "success " is logged. After the change the request is cancelled, the view is emptied and nothing is logged for it.

@@ -53,9 +53,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Identity check against the key returned by instantiateItem. The CardView cast throws
-        // ClassCastException for a key of any other type.
-        return view == (CardView) object;
+        // The key returned by instantiateItem is the page's binding; the page view is its root.
+        return view == ((ItemImageviewBinding) object).getRoot();
     }
 
 
@@ -91,15 +90,19 @@
 
         Log.d("pro_image", String.valueOf(urlList.get(position)));
 
-        // PagerAdapter expects instantiateItem to add the page itself. The same root is the key
-        // later handed to destroyItem.
+        // PagerAdapter expects instantiateItem to add the page itself. The binding is the key
+        // later handed to destroyItem, so the page's image view can be reached there.
         container.addView(binding.getRoot());
-        return binding.getRoot();
+        return binding;
     }
 
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        ItemImageviewBinding binding = (ItemImageviewBinding) object;
+        // Cancel a load still in flight for this page and release the drawable it holds, so a
+        // late result is not delivered to a view that has left the pager.
+        Glide.with(context).clear(binding.imageView);
+        container.removeView(binding.getRoot());
     }
 }
